This content wrapper always overrides the content colour with the stored colour, so a caller cannot keep the colour inherited from the surrounding composition while still getting the padding, layout and text style. An option is wanted to keep the inherited colour, with today's behaviour as the default.

Once `composer.Q` allows it, `h` builds the padded modifier and opens the layout node. It then always fills a two-element `g2.t1_2` array. Slot 0 pairs `c2.c1_2.a` with `new d3.v_2(this.color)`. Slot 1 pairs `c2.x5_2.a` with the text style from `c2.s6_2.a(f2.s_2.L, composer)`. That array goes to `g2.s_2.b` together with `this.content`. Because the colour is a required `long` with no way to say "leave it alone", every use of this wrapper replaces whatever colour the content would otherwise inherit. A caller that only wants the padding and the text style has nowhere to turn.

I want a boolean `provideColor` that is stored next to the other fields. The existing three-argument constructor delegates with `true`, so current callers compile and behave exactly as before. I considered treating some special `color` value as "unspecified" instead. That would give meaning to an arbitrary bit pattern of a value that is wrapped in `d3.v_2` elsewhere, and I would only be inferring what that type treats as unspecified. An explicit flag is clearer and does not depend on that.

When the flag is false, the provided array holds only the text-style entry, so `g2.s_2.b` receives one provided value instead of two. The text style is now looked up before the array is built. Moving that lookup ahead of the array allocation changes nothing, because the allocation has no side effects. The class header comment claims a colour is always provided, so I update it to mention the option. A test should check two cases. The three-argument constructor must still provide both the colour and the text style. With `provideColor` false, the content must see the surrounding colour while still getting the text style and the padding.

For example, `new ThemedContentLambda(4f, color, content)` provides `[colour, textStyle]` today and still does after the change. `new ThemedContentLambda(4f, color, content, false)` provides only `[textStyle]`, so `color` is ignored and the inherited colour reaches `content`.

@@ -1,7 +1,8 @@
 /*
  * Content wrapper that, when Q allows it, opens a sequence on the composer with a modifier built
  * from the stored padding and fixed values from c2.h6_2. It then runs the stored content with a
- * colour and a text style provided to it and closes with p(true); otherwise it calls T.
+ * text style and, unless provideColor is false, a colour provided to it and closes with p(true);
+ * otherwise it calls T.
  */
 package app.draw;
 
@@ -9,11 +10,17 @@
     public final float padding;
     public final long color;
     public final q2.d_2 content;
+    public final boolean provideColor;
 
     public ThemedContentLambda(float padding, long color, q2.d_2 content) {
+        this(padding, color, content, true);
+    }
+
+    public ThemedContentLambda(float padding, long color, q2.d_2 content, boolean provideColor) {
         this.padding = padding;
         this.color = color;
         this.content = content;
+        this.provideColor = provideColor;
     }
 
     @Override
@@ -44,12 +51,17 @@
                 a1.q0_2.p(key, composer, key, errorHandler);
             }
             g2.s_2.B(w3.f_2.c, composer, resolvedModifier);
-            // Provide the colour and the text style to the content.
-            g2.t1_2[] providedValueArr = new g2.t1_2[2];
+            // Provide the text style, and the colour unless the inherited one is kept.
             h4.m0_2 fontFamily = c2.s6_2.a(f2.s_2.L, composer);
-            // The long colour is wrapped in a d3.v_2 before being paired with the c2.c1_2.a key.
-            providedValueArr[0] = c2.c1_2.a.a(new d3.v_2(this.color));
-            providedValueArr[1] = c2.x5_2.a.a(fontFamily);
+            g2.t1_2[] providedValueArr;
+            if (this.provideColor) {
+                providedValueArr = new g2.t1_2[2];
+                // The long colour is wrapped in a d3.v_2 before being paired with the c2.c1_2.a key.
+                providedValueArr[0] = c2.c1_2.a.a(new d3.v_2(this.color));
+                providedValueArr[1] = c2.x5_2.a.a(fontFamily);
+            } else {
+                providedValueArr = new g2.t1_2[] {c2.x5_2.a.a(fontFamily)};
+            }
             g2.s_2.b(providedValueArr, this.content, composer, 8);
             composer.p(true);
         } else {
